SelectionState packs several unrelated states into one class. Its kind-specific methods cast the untyped primary and secondary slots without checking which kind the instance is. Calling one on the wrong kind therefore fails with a bare ClassCastException or NullPointerException that says nothing about the mix-up. In one case it silently does nothing. Misuse of getCrossedState, handleDrag, isSelected, cancelOnBack or applyPendingSelection should instead fail at once. The message should name the method, the kind it needs and the kind the instance actually has, so the wrong construction is obvious from the stack trace alone.

Every instance carries a final kind set by its constructor. The methods, though, never look at it, except unregister and toString, which switch on it. getCrossedState casts secondary to SelectionSpan. handleDrag casts secondary to RemoteConfigHolder and primary to TextSelection. isSelected casts secondary to ActivityHolder and reads its primary list. cancelOnBack casts primary to ExposureTracker and secondary to TaskHandle. applyPendingSelection casts both slots, but only when isStartHandle is true. The header comment openly admits that calling a method on another kind can fail with ClassCastException or NullPointerException.

That admission is the diagnostic gap. Take getCrossedState on a kind 6 instance. Today the failure is a ClassCastException saying a RemoteConfigHolder cannot be cast to SelectionSpan. A reader has to work backwards from slot types to kinds to see what happened. isSelected on a kind 4 instance is worse. secondary is null there, the cast of null succeeds, and the NullPointerException surfaces on the field read one step later. applyPendingSelection on a kind 5 instance whose flag is false does not fail at all. It returns quietly and hides the misuse.

I want a single private check, given the kind a method expects and the method's name. It throws IllegalStateException when this.kind differs. Numbers alone are hard to read, so a small static helper turns each kind into a short label taken from the class comment. Kind 0 is a back session, 1 and 2 a receiver registration, 3 a pressed lookup, 4 empty, 5 a selection span, 6 a pending selection, and anything else unknown. With these, getCrossedState on kind 6 fails with "getCrossedState requires kind 5 (selection span) but this SelectionState has kind 6 (pending selection)". isSelected on kind 4 fails with "isSelected requires kind 3 (pressed lookup) but this SelectionState has kind 4 (empty)".

I considered writing to the Android log before letting the cast fail. A log line is easy to miss, though, and it leaves the exception as opaque as before. I also considered catching ClassCastException and rethrowing it with a better message. That does nothing for the null-slot path or the silent no-op. Checking at entry covers all three cases the same way and costs one int comparison.

The check goes first in getCrossedState, handleDrag, isSelected, cancelOnBack and applyPendingSelection. In applyPendingSelection it must come before the flag test, or the silent return on a wrong kind would remain. That is the one visible behaviour change beyond exception type and message. A wrong-kind call that used to do nothing now throws. unregister is left alone. Its default branch serves kind 2 and casts both slots before it tests the flag, so other kinds can already fail there. Tightening that would be a separate decision, so the reworded header says plainly that unregister is unchecked. The header sentence about ClassCastException and NullPointerException becomes false and has to be rewritten to describe the new failure.

Correct callers keep working. A kind 0 instance built by the back handler still has kind 0 when it later calls cancelOnBack. kind is assigned as the constructor's first statement, before the coroutine is launched, so even work started from inside the constructor sees the right value. toString only calls getCrossedState in its kind 5 branch, which passes the check. For the right kind, every method returns exactly what it returns now. The check adds no new path into the slots.

A wrong-kind call may still throw a RuntimeException as before, but now it is IllegalStateException instead of ClassCastException or NullPointerException. Code that relied on catching those specific types for misuse would change. That would be a bug elsewhere, not a contract.

Tests should pin down four things. Each checked method throws IllegalStateException for at least one wrong kind, and the message contains the method name plus both kind numbers. applyPendingSelection on a kind 5 instance with isStartHandle false now throws instead of returning. getCrossedState on a kind 5 span with start 2 and end 5 still gives NOT_CROSSED. unregister on a kind 2 instance with the flag cleared remains a no-op.

@@ -3,8 +3,9 @@
  * secondary, plus a boolean flag whose meaning depends on kind. Kind 0 pairs a channel with a
  * launched coroutine. Kinds 1 and 2 hold an application context and a ReceiverAdapter. Kind 3
  * looks up pressed state, kind 5 describes a selection span, and kind 6 tracks a pending selection
- * for a RemoteConfigHolder. Each method casts the slots for its own kind, so calling it on another
- * kind can fail with ClassCastException or NullPointerException.
+ * for a RemoteConfigHolder. Each kind-specific method checks the kind before casting the slots and
+ * throws IllegalStateException naming the method, the kind it needs and the kind it got. unregister,
+ * shared by kinds 1 and 2, casts without that check.
  */
 package app.ui;
 
@@ -108,18 +109,48 @@
         this.isStartHandle = true;
     }
 
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " requires kind " + expected + " (" + describeKind(expected) + ") but this SelectionState has kind " + this.kind + " (" + describeKind(this.kind) + ")");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "back session";
+            case 1:
+            case 2:
+                return "receiver registration";
+            case 3:
+                return "pressed lookup";
+            case 4:
+                return "empty";
+            case 5:
+                return "selection span";
+            case 6:
+                return "pending selection";
+            default:
+                return "unknown";
+        }
+    }
+
     public void applyPendingSelection() {
+        // Checked before the flag, so a wrong kind fails even when the flag would skip the work.
+        requireKind(6, "applyPendingSelection");
         if (this.isStartHandle) {
             RemoteConfigHolder.applySelection((RemoteConfigHolder) this.secondary, (TextSelection) this.primary);
         }
     }
 
     public void cancelOnBack() {
+        requireKind(0, "cancelOnBack");
         ((ExposureTracker) this.primary).cancelWith(true, new CancellationException("onBack cancelled"));
         ((TaskHandle) this.secondary).cancel(null);
     }
 
     public TeamState getCrossedState() {
+        requireKind(5, "getCrossedState");
         SelectionSpan span = (SelectionSpan) this.secondary;
         int i = span.start;
         int i2 = span.end;
@@ -135,6 +166,7 @@
     }
 
     public long handleDrag(NimbusAdPresenter position, long previousPosition, boolean isStartHandle, AdjustmentMode offsetMapping) {
+        requireKind(6, "handleDrag");
         RemoteConfigHolder holder = (RemoteConfigHolder) this.secondary;
         long adjusted = RemoteConfigHolder.adjustSelection(holder, position, previousPosition, isStartHandle, false, offsetMapping, false);
         // Once a drag yields a selection different from the stored one, the flag is cleared, so
@@ -149,6 +181,7 @@
     }
 
     public boolean isSelected(long offsetInSlot) {
+        requireKind(3, "isSelected");
         List changes = (List) ((ActivityHolder) this.secondary).primary;
         int size = changes.size();
         Object match = null;
